When two recommended members share an id, tapping one of their cells toggles both, because the check state is kept per id, but only the tapped cell's box changes. The other cell keeps showing the old state until it is scrolled out and back. The returned list of checked ids also repeats such an id once per entry. The grid and the ids it returns should agree, each id appearing once.

The adapter stores the ids the user turned off in `unchecked`, and a cell counts as checked when its id is absent from that set. Because the set is keyed by id, every entry with the same id shares one state, and the field comment already says so. The tap handler in `getView` flips the id in the set and then updates only the `check` box of the cell that was tapped. Any other visible cell holding the same id has just changed state in the model, but its checkbox still shows the old value. It only catches up when `getView` rebinds it, which happens on scrolling. Separately, `getID` walks `list` and adds `item.id` for every entry whose id is not unchecked, so a shared id comes back once for each entry.

Take a list whose entries have ids a, b, a, all checked. Today `getID` gives [a, b, a]. When the user taps the first a cell, `unchecked` becomes {a}. The first cell shows unchecked and the third still shows checked, yet `getID` now gives [b]. So what the screen shows and what the activity reads into `list_id` disagree. With the fix, the untouched list gives [a, b]. The same tap redraws both a cells as unchecked, and `getID` gives [b].

For the redraw I could call `notifyDataSetChanged` on every tap. That is the simplest way to keep all cells consistent, but it rebinds every visible cell and restarts the Glide image loads, and the existing comment makes a point of avoiding that. Instead I check whether any other entry holds the tapped id. Only then do I rebind everything. Otherwise I keep the direct `check.setChecked` update. The check is a linear scan that stops at the second match, which is cheap for a recommendation grid. It compares ids null-safely, so an entry without an id cannot throw. `HashSet` already accepts null, so the rest of the logic handles such entries the same way.

For `getID` I keep list order and return each id at the position of its first entry. A `seen` set is filled while walking, and an id is added only when it is still checked and `seen.add` reports it as new. The activity probably sends these ids on to follow the members. Sending a duplicate does nothing useful there, so dropping repeats is the intended difference and not a break: the method signature and the order of first appearances stay the same. The inline example comment in `getID` and the header comment describing the tap behaviour have to be updated, because both describe the old behaviour.

A test should bind a list with ids a, b, a and check that `getID` returns [a, b]. It should then tap the first a cell and check that both a cells render unchecked and `getID` returns [b]. A list without duplicates should still return every checked id in order, and a tap there should update only its own box.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for choosing members. Selection is kept as a set of unchecked ids rather than
  * checked ones, so every new list from setList starts fully checked. A cell tap toggles its id in
- * the set and updates that cell's box directly. getID walks the current list and returns, in list
- * order, the ids not in the set.
+ * the set and updates that cell's box directly, or redraws the grid when other entries share the
+ * id. getID walks the current list and returns, in list order, the ids not in the set, each once.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -51,12 +51,27 @@
 
     public List<String> getID() {
         List<String> ids = new ArrayList<>();
+        // Ids already returned, so an id held by several entries is reported only once.
+        Set<String> seen = new HashSet<>();
         for (Model_search item : list) {
-            // Example: ids a, b and c with b unchecked give [a, c]. A duplicated id appears once
-            // for each entry that holds it.
-            if (!unchecked.contains(item.id)) ids.add(item.id);
+            // Example: ids a, b, a and c with b unchecked give [a, c]. Entries that share an id
+            // share one check state, so the id is listed once, at its first position.
+            if (!unchecked.contains(item.id) && seen.add(item.id)) ids.add(item.id);
         }
         return ids;
+    }
+
+    /**
+     * Returns whether more than one entry of the current list holds the given id.
+     */
+    private boolean hasDuplicate(String id) {
+        int count = 0;
+        for (Model_search item : list) {
+            if (id == null ? item.id == null : id.equals(item.id)) {
+                if (++count > 1) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +108,14 @@
                 // remove returns false when the id was checked, so the id is added. It returns
                 // true when the id was unchecked, and the id is now checked again.
                 if (!unchecked.remove(item.id)) unchecked.add(item.id);
-                // Updates only this cell's box, so no full redraw is needed.
-                check.setChecked(!unchecked.contains(item.id));
+                if (hasDuplicate(item.id)) {
+                    // Other entries hold the same id and toggled with this one, so every visible
+                    // cell is rebound to show the shared state.
+                    notifyDataSetChanged();
+                } else {
+                    // Updates only this cell's box, so no full redraw is needed.
+                    check.setChecked(!unchecked.contains(item.id));
+                }
             }
         });
         return convertView;
